In `updateField`, each editable field has its own complete call that resends the whole company, so the same thirteen-argument list is written out seven times with only one position differing. The rules for null and blank stored values are repeated in each copy as well. A new company field or a changed fallback has to be applied identically in all seven places, and two swapped arguments are easy to miss. Please make the resend logic exist once, so that each tag only states which field it replaces. The values sent for every tag must stay exactly as they are today.

Saving a single field here means sending the entire company. `viewModel.saveCompany` takes thirteen positional arguments, so every branch of the `when` on `tag` lists all of them and puts `value` in one position. The branches for `companyName`, `address`, `picName`, `PositionName`, `fax`, `telephone` and `currency` are therefore the same call seven times over. What a branch really says, namely which field it replaces, is one line among thirteen.

The repetition covers more than names. Each copy also carries the fallback rules: most stored fields become an empty string when null, while `phoneNumber2` and `fax` also become an empty string when they are blank. Those two rules are spelled out as `takeIf { it.isNotBlank() } ?: ""` in every branch except the one that replaces the field in question. If someone adjusts the rule in six branches and forgets the seventh, the same stored company is sent differently depending on which field the user happens to edit.

Positional arguments make this worse. The values appear to be strings throughout, so the compiler probably accepts a swapped pair such as `company.picName` and `company.positionName` without complaint. A reader checking one branch has to count positions, which is why the comments say things like "picName is the twelfth argument". I want that counting to be necessary in one place only.

The simplest shape is a private `saveCompany` in the activity whose parameters default to the stored values, with the existing fallbacks as the default expressions. A branch then becomes `saveCompany(address = value)`. Kotlin evaluates a default only when the argument is omitted, so naming one field replaces exactly that field, and the other twelve come from `company` as they do now.

I considered a local variable per field, with the `when` assigning to one of them and a single call after it. That also removes the copies, but it needs an explicit early return for unknown tags, because the call would no longer sit inside a branch. It also introduces seven mutable variables. Default parameters keep the call inside each branch, so a tag that matches nothing still reaches no save at all.

Another option is to modify `company` and send the result. I reject it because the present code never writes `value` into `company`; it only passes it to the view model. Changing the stored object before the save has succeeded would be a visible difference, and a failed save would leave the activity holding a value that was never accepted. Making a modified copy would avoid that, but it depends on how `Company` is declared, which I would have to check first.

I give the private function all thirteen parameters, in the same order as the view-model call, even though six of them are never overridden today. Leaving those six out would save some lines, but the two lists would then no longer match. With the full list, the existing comments about the fourth, tenth or twelfth argument stay true for both functions, and comparing the parameter list with the forwarded arguments is a direct check. Sharing the name `saveCompany` is safe because the view-model method is always called through `viewModel`.

Take a stored company with `companyName` "North Office", `phoneNumber2` consisting of two spaces, `fax` null and `address` "Block 4", and call `updateField("Block 5", "address")`. The present branch sends "North Office", an empty string, an empty string and "Block 5" as its first four arguments, followed by the stored flags and the rest. With the defaults, `companyName` is "North Office", both contact numbers come out as empty strings by the same expressions, and `address` is the supplied "Block 5". The view model receives the same thirteen values.

The case most easily broken is a blank new value for `fax` or `telephone`. Today `updateField("  ", "fax")` sends the two spaces unchanged, because the blank check applies only to the stored fax. That check now lives in the parameter's default expression, and an explicitly passed argument bypasses it, so the two spaces still go out as given. If I moved the check into the body of the function, it would also catch new values and send an empty string instead, so it must stay in the defaults.

Timing is worth a thought because `company` is read in the default expressions. They are evaluated on each call, not once when the activity is created, so a company replaced between two saves is picked up by the second one. They are also evaluated in parameter order, which matches the order in which the present arguments are read. If `company` has not been assigned, a matching tag fails on the first default it needs, just as the present call fails on its first read.

Nothing changes for callers. `updateField` keeps its signature and its tags, including the capital letter in "PositionName", which `PositionPickListener` passes. `EditResultListener` forwards the remaining dialog results with their tag, and it handles the primary phone number and the email through separate repository calls, so neither of those needs a branch here. The new function is private, so no other class can start depending on it.

The declared parameter types are `String`. That fits the seven replaceable fields, because `value` is a `String` and already goes into each of those positions. For the flags, `autoApproveBudget` and `outsideBranchDeviceID`, the existing `?: ""` fallback strongly suggests nullable strings, and falling back to an empty string then gives a `String`. A different type would show up as a compile error and not as a silent change.

A test should pin down the full argument list for each tag, not just the replaced one. I would give the stored company thirteen distinct non-blank values, call `updateField` once per tag, and check that `viewModel.saveCompany` receives the new value in the expected position and the stored values in the other twelve. Distinct values matter because a swapped pair would otherwise pass unnoticed. This is especially useful for the forwarding call, which is now the one place where the order can go wrong for every field at once.

Two further cases complete the picture. One uses a company with null fields and blank `phoneNumber2` and `fax`, and expects empty strings for all of them when another field is edited. The other passes a blank value for "fax" and "telephone" and expects it to arrive unchanged. An unknown tag such as "other" should cause no call to the view model, which confirms that saving still happens only inside the matched branches.

@@ -143,131 +143,61 @@
                 // address, the five flags, autoApproveBudget, currencyID, outsideBranchDeviceID,
                 // picName, positionName. Null fields become "", and phoneNumber2 and fax also
                 // become "" when blank, so "  " is sent as "".
-                viewModel.saveCompany(
-                    value,
-                    company.phoneNumber2?.takeIf { it.isNotBlank() } ?: "",
-                    company.fax?.takeIf { it.isNotBlank() } ?: "",
-                    company.address ?: "",
-                    company.isAllowMultiClock ?: "",
-                    company.isSameBranch ?: "",
-                    company.isShowPhone ?: "",
-                    company.isAllowViewSystemFolder ?: "",
-                    company.autoApproveBudget ?: "",
-                    company.currencyID ?: "",
-                    company.outsideBranchDeviceID ?: "",
-                    company.picName ?: "",
-                    company.positionName ?: "")
+                saveCompany(companyName = value)
             }
             "address" -> {
                 // address is the fourth argument.
-                viewModel.saveCompany(
-                    company.companyName ?: "",
-                    company.phoneNumber2?.takeIf { it.isNotBlank() } ?: "",
-                    company.fax?.takeIf { it.isNotBlank() } ?: "",
-                    value,
-                    company.isAllowMultiClock ?: "",
-                    company.isSameBranch ?: "",
-                    company.isShowPhone ?: "",
-                    company.isAllowViewSystemFolder ?: "",
-                    company.autoApproveBudget ?: "",
-                    company.currencyID ?: "",
-                    company.outsideBranchDeviceID ?: "",
-                    company.picName ?: "",
-                    company.positionName ?: ""
-                )
+                saveCompany(address = value)
             }
             "picName" -> {
                 // picName is the twelfth argument.
-                viewModel.saveCompany(
-                    company.companyName ?: "",
-                    company.phoneNumber2?.takeIf { it.isNotBlank() } ?: "",
-                    company.fax?.takeIf { it.isNotBlank() } ?: "",
-                    company.address ?: "",
-                    company.isAllowMultiClock ?: "",
-                    company.isSameBranch ?: "",
-                    company.isShowPhone ?: "",
-                    company.isAllowViewSystemFolder ?: "",
-                    company.autoApproveBudget ?: "",
-                    company.currencyID ?: "",
-                    company.outsideBranchDeviceID ?: "",
-                    value,
-                    company.positionName ?: ""
-                )
+                saveCompany(picName = value)
             }
             "PositionName" -> {
                 // positionName is the last argument.
-                viewModel.saveCompany(
-                    company.companyName ?: "",
-                    company.phoneNumber2?.takeIf { it.isNotBlank() } ?: "",
-                    company.fax?.takeIf { it.isNotBlank() } ?: "",
-                    company.address ?: "",
-                    company.isAllowMultiClock ?: "",
-                    company.isSameBranch ?: "",
-                    company.isShowPhone ?: "",
-                    company.isAllowViewSystemFolder ?: "",
-                    company.autoApproveBudget ?: "",
-                    company.currencyID ?: "",
-                    company.outsideBranchDeviceID ?: "",
-                    company.picName ?: "",
-                    value
-                )
+                saveCompany(positionName = value)
             }
             "fax" -> {
                 // fax is the third argument; the new value is sent as given, without the blank
                 // check applied to the stored fax.
-                viewModel.saveCompany(
-                    company.companyName ?: "",
-                    company.phoneNumber2?.takeIf { it.isNotBlank() } ?: "",
-                    value,
-                    company.address ?: "",
-                    company.isAllowMultiClock ?: "",
-                    company.isSameBranch ?: "",
-                    company.isShowPhone ?: "",
-                    company.isAllowViewSystemFolder ?: "",
-                    company.autoApproveBudget ?: "",
-                    company.currencyID ?: "",
-                    company.outsideBranchDeviceID ?: "",
-                    company.picName ?: "",
-                    company.positionName ?: ""
-                )
+                saveCompany(fax = value)
             }
             "telephone" -> {
                 // "telephone" replaces the phoneNumber2 slot, the second argument.
-                viewModel.saveCompany(
-                    company.companyName ?: "",
-                    value,
-                    company.fax?.takeIf { it.isNotBlank() } ?: "",
-                    company.address ?: "",
-                    company.isAllowMultiClock ?: "",
-                    company.isSameBranch ?: "",
-                    company.isShowPhone ?: "",
-                    company.isAllowViewSystemFolder ?: "",
-                    company.autoApproveBudget ?: "",
-                    company.currencyID ?: "",
-                    company.outsideBranchDeviceID ?: "",
-                    company.picName ?: "",
-                    company.positionName ?: ""
-                )
+                saveCompany(phoneNumber2 = value)
             }
             "currency" -> {
                 // currency replaces currencyID, the tenth argument.
-                viewModel.saveCompany(
-                    company.companyName ?: "",
-                    company.phoneNumber2?.takeIf { it.isNotBlank() } ?: "",
-                    company.fax?.takeIf { it.isNotBlank() } ?: "",
-                    company.address ?: "",
-                    company.isAllowMultiClock ?: "",
-                    company.isSameBranch ?: "",
-                    company.isShowPhone ?: "",
-                    company.isAllowViewSystemFolder ?: "",
-                    company.autoApproveBudget ?: "",
-                    value,
-                    company.outsideBranchDeviceID ?: "",
-                    company.picName ?: "",
-                    company.positionName ?: ""
-                )
-            }
-        }
+                saveCompany(currencyID = value)
+            }
+        }
+    }
+
+    /**
+     * Sends all thirteen company fields through the view model, in the view model's order. Each
+     * parameter defaults to the stored value, so a caller names only the field it replaces.
+     */
+    private fun saveCompany(
+        companyName: String = company.companyName ?: "",
+        phoneNumber2: String = company.phoneNumber2?.takeIf { it.isNotBlank() } ?: "",
+        fax: String = company.fax?.takeIf { it.isNotBlank() } ?: "",
+        address: String = company.address ?: "",
+        isAllowMultiClock: String = company.isAllowMultiClock ?: "",
+        isSameBranch: String = company.isSameBranch ?: "",
+        isShowPhone: String = company.isShowPhone ?: "",
+        isAllowViewSystemFolder: String = company.isAllowViewSystemFolder ?: "",
+        autoApproveBudget: String = company.autoApproveBudget ?: "",
+        currencyID: String = company.currencyID ?: "",
+        outsideBranchDeviceID: String = company.outsideBranchDeviceID ?: "",
+        picName: String = company.picName ?: "",
+        positionName: String = company.positionName ?: ""
+    ) {
+        viewModel.saveCompany(
+            companyName, phoneNumber2, fax, address,
+            isAllowMultiClock, isSameBranch, isShowPhone, isAllowViewSystemFolder,
+            autoApproveBudget, currencyID, outsideBranchDeviceID,
+            picName, positionName
+        )
     }
 
     companion object {
